isTableEmpty reports the binding table as non-empty when the table exists but holds no rows, because that case gives back an empty list rather than null. Callers asking whether any binding data is stored get a wrong answer, so an existing table with no rows must count as empty.

isTableEmpty takes the lock, calls db.findAll(BindingInfo.class) and returns list == null. xUtils returns null from findAll only when the table has not been created yet. Once the table exists, it returns a list, which may be empty. So a table that exists but has no rows yields an empty list, and the method answers false, meaning "has data". The doc comment above the method describes exactly this, which shows the behaviour is written down but not that it is meaningful. No caller wants to know whether the table exists, only whether any binding row is stored. The table probably ends up existing with no rows once other code deletes rows, since every save method here inserts or updates a row.

The fix is to treat both outcomes as empty: the null list for a missing table and an empty list for an existing one. I could ask the database for a row count instead. That would need a selector call this class does not use yet, and the list from findAll already answers the question, so checking it with isEmpty is the smallest correct change. The method still holds the lock around the query and still releases it in finally. The exception path stays as it is, returning false when the query throws.

Some examples. With no table at all, findAll gives null, and the method returns true both before and after. With the table present and zero rows, findAll gives an empty list: today the method returns false, afterwards it returns true. With one row saved for some wechat_id, the list has size 1 and the method returns false in both versions. A test should cover all three states, especially the existing-but-empty table, and should check that a DbException still gives false.

The doc comment currently states the null-only rule, so it has to be rewritten to describe the new rule: true for a missing table or an empty list, false when a row is found or the query throws. Nothing else in the class depends on this method, and the save and getBindingField paths are unaffected.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Returns true only when findAll yields null, false when it yields any list, and false when
+     * Returns true when the table does not exist yet (findAll yields null) or exists but holds no
+     * rows (findAll yields an empty list), false when at least one row is found, and false when
      * the query throws.
      */
     public boolean isTableEmpty() {
@@ -160,7 +161,7 @@
             lock.lock();
 
             List<BindingInfo> list = db.findAll(BindingInfo.class);
-            return list == null;
+            return list == null || list.isEmpty();
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
